HR can forward only one pending leave at a time. Choosing a request leads straight to the manager search, and a successful forward throws HR back to the employee search, so an employee with four pending requests means four full trips.

Let HR tick several pending requests, on one day or across days of an employee's calendar, and send them all to one manager in one go. A day with a single request should stay quick. If a request fails partway, say how many went through, and never resend those when HR tries again for the rest.

The flow today is built around a single number. In onDateClicked the adapter dialog reacts to a tapped row by taking that one request, narrowing its id to int and opening the manager search through PickManagerFragment.createFragment. The manager search keeps that id in leaveId, and a click on a manager makes exactly one ForwardLeave call. On success the confirmation button calls clearBackStack and shows a new PickEmployeeFragment, so the calendar is gone.

That ending is sensible for one request and tiresome for several. Suppose an employee has request 41 on March 3 and requests 42 and 43 on March 10. Under the present lines HR searches the employee, taps March 3, taps 41, searches the manager and confirms. Then all of it starts over for 42, and again for 43. That is three employee searches and three manager searches for what is one decision.

Letting the day's dialog take several ticks is the obvious first step, but on its own it helps little. Pending requests of one person mostly lie on different days, so a selection limited to one day would cover 42 and 43 and still leave 41 for a separate trip. The selection therefore has to outlive the dialog.

I want the selection in the outer HRForwardLeaveFragment rather than in the calendar screen. Both the calendar and the manager search reach the outer fragment through getFragment, and both need the list: one to fill it, the other to strike off what has been sent. I clear it in selectedEmployee, because ticks made for one employee must never travel along when HR picks another. It also goes into the saved state, so a rotation does not lose it.

The alternative would be to skip the confirmation's jump back and return to the calendar after each forward. That saves the employee search but still asks for the same manager once per request, and it changes what happens after a single forward. Collecting first and sending afterwards fits the actual decision better, and the ending can stay as it is.

In the dialog I work on a copy of the selection. Cancel then simply drops the copy, "More Days" writes it back and closes, and "Forward" writes it back and opens the manager search. When the tapped day holds one request I tick it from the start, so the quick case is still a tap on the day and one more tap. Forward is disabled while nothing is ticked and shows the number when more than one request is chosen, which matters because ticks from other days are not in the list HR is looking at.

A row click must no longer close the dialog. An AlertDialog built with setAdapter and a click listener dismisses itself on every row click, so I pass no listener there and set an item click listener on the dialog's own list after it is shown. The buttons also exist only after show, so enabling and labelling Forward happens at that point too.

The rows need a visible tick, and the item layout in use probably has no check box. I wrap the inflated layout in a horizontal LinearLayout with a CheckBox in front. The box is neither focusable nor clickable, because a focusable child would swallow the list's row clicks. The holder lookups take the wrapper as their root and should find the same text views inside it. If the item layout sets a background of its own, it would cover the alternating row colour now applied to the wrapper; that has to be checked on screen.

The service call in this code takes one leave id, so a batch has to be several calls. I send them one after another, starting the next only when the previous one has completed. Firing all at once would be shorter, but several answers would compete for the one static progressDialog, and the count of what went through would be harder to state. With 41, 42 and 43 ticked and manager 7 picked, the new lines call ForwardLeave for 41, then 42, then 43, and only then show "3 Leaves Forwarded successfully". With one id the text stays "Leave Forwarded successfully".

On a failure I stop. Each completed id is removed at once from the manager screen's own list and from the outer selection. If 42 fails, the service's message is followed by "1 of 3 leaves forwarded", and the remaining list is 42 and 43. Picking a manager again sends only those two, and going back to the calendar finds only those two still chosen. Continuing past a failure would also be possible, but with no connection it would mean waiting for every call to fail in turn. If 42 can never be forwarded, HR can go back and untick it.

The progress dialog can be cancelled today, and I keep that, since I don't know that the service always answers. It does mean HR can tap a second manager while a batch is still running, which would send ids twice. A flag makes such a tap bring the progress dialog back and start nothing. An empty list also sends nothing, which covers a tap on the manager list after the confirmation has been dismissed without its button.

HR may also cancel the dialog and leave the manager screen mid-batch. The next call needs getActivity, so when the fragment is no longer added I stop after the request in flight. The outer fragment is remembered at the click, so that request is still struck off the selection when its answer arrives, and the unsent ones stay ticked. Between leaving and that answer, the request in flight still counts as chosen; after a rotation it stays chosen even once the answer has arrived, because the answer only reaches the old fragments. A single forward has this uncertainty already, so I accept it.

createFragment stays callable with one id: making its parameter a varargs int keeps createFragment(41) valid while accepting the whole array. The "Id" argument then holds an int array, which onCreate reads in the same form. The ids still outstanding are saved separately, because after a partial batch the arguments would bring back ids already sent. The completion callback ignores its Boolean today, and I leave that so, since the task is about the number of requests and not the meaning of the answer.

The entry point is untouched: the home activity opens HRForwardLeaveFragment by class, and an existing test expects PickEmployeeFragment as its first step, which still holds. New tests should pin the order of calls for three ticked ids, that a failure on the second leaves exactly the second and third for the retry, that picking another employee empties the selection, that Cancel leaves earlier ticks alone, and that a single-request day opens with its request ticked.

@@ -2,10 +2,11 @@
  * Lets HR forward an employee's pending leave to a manager, using three nested screens hosted in
  * this fragment's child fragment manager. The first is an employee search. Picking an employee
  * opens that employee's leave calendar, which marks only PENDING requests. Tapping a marked day
- * lists its requests, and choosing one opens a manager search that sends the forward call. The
- * nested fragments and listeners share the static requestCompleted flag and progressDialog, so at
- * most one loading dialog is tracked. After a successful forward the back stack is emptied and the
- * employee search is shown again as the only entry.
+ * lists its requests with check boxes, and the ticks are kept from day to day for that employee.
+ * Forwarding the ticked requests opens a manager search that sends one forward call after the
+ * other. The nested fragments and listeners share the static requestCompleted flag and
+ * progressDialog, so at most one loading dialog is tracked. After all ticked requests have been
+ * forwarded the back stack is emptied and the employee search is shown again as the only entry.
  */
 package crystal.mobilewallet.olms.fragment.hr;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import crystal.base.Fragment;
 import crystal.mobilewallet.BaseActivity;
@@ -55,6 +59,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(SELECTED_LEAVES);
+			if (saved != null) {
+				selectedLeaves.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(SELECTED_LEAVES, new ArrayList<Integer>(
+				selectedLeaves));
 	}
 
 	@Override
@@ -89,6 +107,13 @@
 	}
 
 	private static final String EMPLOYEE_FRWD = "employee";
+	private static final String SELECTED_LEAVES = "selectedLeaves";
+
+	/**
+	 * Ids of the requests ticked for the current employee and not forwarded yet. The calendar
+	 * fills it and the manager search takes out each id that went through.
+	 */
+	private final ArrayList<Integer> selectedLeaves = new ArrayList<Integer>();
 	private android.support.v4.app.Fragment fragment;
 	private Bundle arguments;
 
@@ -104,6 +129,8 @@
 	 * ForwardLeaveFragment.onCreate reads back.
 	 */
 	public void selectedEmployee(Employee selectedEmployee) {
+		// Ticks belong to one employee and must not be carried over to the next.
+		selectedLeaves.clear();
 		arguments = new Bundle();
 		arguments.putSerializable(EMPLOYEE_FRWD, selectedEmployee);
 		fragment = new ForwardLeaveFragment();
@@ -207,14 +234,17 @@
 
 		/**
 		 * Builds the rows of the day's request list in the selection dialog, in the same order as
-		 * the list passed in.
+		 * the list passed in. A row is ticked while its leave id is in the picked list, which may
+		 * also hold ids of other days.
 		 */
 		public class Adapter extends BaseAdapter {
 			private List<ILeaveRequest> lvRequests;
+			private List<Integer> picked;
 			private LayoutInflater inflater;
 
-			public Adapter(List<ILeaveRequest> lvRequests) {
+			public Adapter(List<ILeaveRequest> lvRequests, List<Integer> picked) {
 				this.lvRequests = lvRequests;
+				this.picked = picked;
 				this.inflater = LayoutInflater.from(getActivity());
 			}
 
@@ -224,6 +254,15 @@
 
 			public Object getItem(int position) {
 				return (this.lvRequests.get(position));
+			}
+
+			public void toggle(int position) {
+				// An Integer selects remove(Object), which removes the id and not an index.
+				Integer leaveId = leaveIdOf(lvRequests.get(position));
+				if (!picked.remove(leaveId)) {
+					picked.add(leaveId);
+				}
+				notifyDataSetChanged();
 			}
 
 			public long getItemId(int position) {
@@ -235,13 +274,34 @@
 				return true;
 			}
 
+			/**
+			 * Puts a check box in front of the leave item. The box only displays the tick; it
+			 * takes neither focus nor clicks, so that the whole row stays clickable.
+			 */
+			private View createRow() {
+				LinearLayout row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				CheckBox check = new CheckBox(getActivity());
+				check.setId(android.R.id.checkbox);
+				check.setFocusable(false);
+				check.setClickable(false);
+				row.addView(check);
+				View details = this.inflater.inflate(
+						R.layout.my_leave_list_item, row, false);
+				row.addView(details, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				return row;
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				if (convertView == null) {
-					convertView = this.inflater.inflate(
-							R.layout.my_leave_list_item, parent, false);
+					convertView = createRow();
 				}
 				ILeaveRequest lvRequest = lvRequests.get(position);
+				CheckBox check = (CheckBox) convertView
+						.findViewById(android.R.id.checkbox);
+				check.setChecked(picked.contains(leaveIdOf(lvRequest)));
 				LeaveType leaveType = lvRequest.getLeaveType();
 				ViewHolderMap viewHolderMap = ViewHolderMap
 						.getViewHolder(convertView);
@@ -393,38 +453,81 @@
 					.getCache(date);
 
 			if (lvRequests != null && lvRequests.size() > 0) {
-				Adapter adapter = new Adapter(lvRequests);
+				// The ticks are made on a copy, so that Cancel leaves the selection as it was.
+				final ArrayList<Integer> picked = new ArrayList<Integer>(
+						getFragment().selectedLeaves);
+				// The only request of a day starts ticked; there is nothing to choose from.
+				if (lvRequests.size() == 1) {
+					Integer onlyId = leaveIdOf(lvRequests.get(0));
+					if (!picked.contains(onlyId)) {
+						picked.add(onlyId);
+					}
+				}
+				final Adapter adapter = new Adapter(lvRequests, picked);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setTitle("Select a Leave");
-				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-					ILeaveRequest forwardLeave;
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row index, matching lvRequests because the adapter
-						// shows the list in order; the leave id is narrowed to int to fit the
-						// argument bundle.
-						forwardLeave = lvRequests.get(which);
-						int leaveId = (int) forwardLeave.getLeaveId();
-						getFragment().showFragment(
-								PickManagerFragment.createFragment(leaveId));
-						dialog.dismiss();
-					}
-				});
-				// setCancelable(false) means the dialog closes only through this button or by
-				// choosing a row.
-				builder.setPositiveButton("Cancel",
+				builder.setTitle("Select Leaves");
+				// A listener given here would close the dialog on every row click, so the row
+				// clicks are taken from the list itself once the dialog is shown.
+				builder.setAdapter(adapter, null);
+				builder.setPositiveButton("Forward",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								keepSelection(picked);
+								int[] leaveIds = new int[picked.size()];
+								for (int i = 0; i < leaveIds.length; i++) {
+									leaveIds[i] = picked.get(i);
+								}
+								getFragment().showFragment(
+										PickManagerFragment
+												.createFragment(leaveIds));
+							}
+						});
+				builder.setNeutralButton("More Days",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								keepSelection(picked);
+							}
+						});
+				// setCancelable(false) means the dialog closes only through its buttons.
+				builder.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 							}
 						});
 				builder.setCancelable(false);
-				builder.show();
-
-			}
+				final AlertDialog selection = builder.show();
+				showPickedCount(selection, picked.size());
+				selection.getListView().setOnItemClickListener(
+						new AdapterView.OnItemClickListener() {
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								adapter.toggle(position);
+								showPickedCount(selection, picked.size());
+							}
+						});
+			}
+		}
+
+		// The leave id is narrowed to int to fit the argument bundle.
+		private Integer leaveIdOf(ILeaveRequest request) {
+			return Integer.valueOf((int) request.getLeaveId());
+		}
+
+		private void keepSelection(List<Integer> picked) {
+			List<Integer> selected = getFragment().selectedLeaves;
+			selected.clear();
+			selected.addAll(picked);
+		}
+
+		/**
+		 * The count includes ticks of other days, which the open list does not show.
+		 */
+		private void showPickedCount(AlertDialog dialog, int count) {
+			Button forward = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			forward.setEnabled(count > 0);
+			forward.setText(count > 1 ? "Forward (" + count + ")" : "Forward");
 		}
 
 		public HRForwardLeaveFragment getFragment() {
@@ -439,16 +542,38 @@
 
 		private static final String ID = "Id";
 
-		private int leaveId;
+		private static final String REMAINING = "Remaining";
+
+		/** Ids still to be forwarded; the first one is in flight while sending is true. */
+		private final ArrayList<Integer> leaveIds = new ArrayList<Integer>();
+		private int managerId;
+		private int batchSize;
+		private boolean sending = false;
+		private HRForwardLeaveFragment host;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// leaveId stays 0 when no arguments are given; createFragment always supplies it.
-			if (getArguments() != null && getArguments().containsKey(ID)) {
-				leaveId = getArguments().getInt(ID);
+			// The saved list wins over the arguments, which still name requests that have been
+			// forwarded in the meantime.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(REMAINING)) {
+				leaveIds.addAll(savedInstanceState
+						.getIntegerArrayList(REMAINING));
+			} else if (getArguments() != null
+					&& getArguments().containsKey(ID)) {
+				for (int leaveId : getArguments().getIntArray(ID)) {
+					leaveIds.add(leaveId);
+				}
 			}
 			setOnlyManager(true);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntegerArrayList(REMAINING, new ArrayList<Integer>(
+					leaveIds));
 		}
 
 		boolean managerOnly = false;
@@ -458,30 +583,47 @@
 		}
 
 		/**
-		 * On success a confirmation dialog is shown, and its button clears the whole child stack
-		 * and shows a fresh employee search, so the stack again holds exactly one entry.
+		 * Each success starts the next request. After the last one a confirmation dialog is shown,
+		 * and its button clears the whole child stack and shows a fresh employee search, so the
+		 * stack again holds exactly one entry. A failure ends the batch and keeps the unsent ids,
+		 * so that picking a manager again sends only those.
 		 */
 		private IRequestListener<Boolean> listener = new IRequestListener<Boolean>() {
 
 			@Override
 			public void onRequestFailed(String message) {
 				requestCompleted = true;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
+				finishSending();
+				if (!isAdded()) {
+					return;
+				}
+				if (batchSize > 1) {
+					int forwarded = batchSize - leaveIds.size();
+					message = message + "\n" + forwarded + " of " + batchSize
+							+ " leaves forwarded. Select a manager to send the rest.";
+				}
 				DialogHelper.showDialog(getActivity(), null, message);
 			}
 
 			@Override
 			public void onRequestCompleted(Boolean succeeded) {
 				requestCompleted = true;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
+				Integer forwarded = leaveIds.remove(0);
+				host.selectedLeaves.remove(forwarded);
+				// Leaving this screen stops the batch; the unsent requests stay ticked in the
+				// calendar.
+				if (!isAdded()) {
+					finishSending();
+					return;
+				}
+				if (!leaveIds.isEmpty()) {
+					forwardNext();
+					return;
+				}
+				finishSending();
 				DialogHelper.showDialog(getActivity(), null,
-						"Leave Forwarded successfully",
+						batchSize == 1 ? "Leave Forwarded successfully"
+								: batchSize + " Leaves Forwarded successfully",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -496,28 +638,58 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The progress dialog can be cancelled while a batch is running. A click then only
+			// brings it back, because a second batch would send the same ids again.
+			if (sending) {
+				if (progressDialog != null) {
+					progressDialog.show();
+				}
+				return;
+			}
+			if (leaveIds.isEmpty()) {
+				return;
+			}
 			// Unlike the employee search, there is no login check here. An open progress dialog is
-			// reused, and a new LeaveRequestService is created for each click.
+			// reused.
 			Employee SelectedManager = (Employee) parent
 					.getItemAtPosition(position);
-			int managerId = SelectedManager.getEmployeeId();
+			managerId = SelectedManager.getEmployeeId();
+			batchSize = leaveIds.size();
+			host = getFragment();
+			sending = true;
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(getActivity(), null,
 						"Loading...", true, true);
 			}
 			progressDialog.setCanceledOnTouchOutside(true);
+			forwardNext();
+		}
+
+		private void finishSending() {
+			sending = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		/**
+		 * Sends the first remaining id; the listener removes it once it went through. A new
+		 * LeaveRequestService is created for each request.
+		 */
+		private void forwardNext() {
 			LeaveRequestService service = new LeaveRequestService(getActivity());
-			service.ForwardLeave(leaveId, managerId, listener);
+			service.ForwardLeave(leaveIds.get(0), managerId, listener);
 		}
 
 		/**
-		 * Stores the leave id under the "Id" key so that onCreate can read it after the fragment
-		 * is recreated.
+		 * Stores the leave ids under the "Id" key so that onCreate can read them after the
+		 * fragment is recreated.
 		 */
-		public static PickManagerFragment createFragment(int leaveId) {
+		public static PickManagerFragment createFragment(int... leaveIds) {
 			PickManagerFragment fragment = new PickManagerFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt(ID, leaveId);
+			bundle.putIntArray(ID, leaveIds);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
